In the add-threshold dialog, the only way to see a threshold procedure's properties is to select its row and then press Properties. The usual table shortcuts do nothing useful here. Double-clicking a row only selects it. Pressing Enter in the table just moves the selection down a row.

Users should be able to open a procedure's properties straight from the list, either by double-clicking its row or by pressing Enter while the list has focus. The result should be the same as pressing Properties for that row, with errors reported in the same way. The Properties button itself should keep working as it does today.

Today the procedure list is a plain JTable built on tableModel with single selection. The only path to a procedure's properties is in actionPerformed, in the branch for propertiesButton. That branch reads table.getSelectedRow() and returns when it is -1. Otherwise it takes the JLabel in column 0 and uses its text as the procedure name. It looks the procedure up with CV.getSelectedItemProperties(spsctrBO, procName) and sends command 1101 to the result if the lookup did not return null. Any exception falls into the catch at the bottom of actionPerformed, which hands it to Utils.displayExceptions with getFrame().

Nothing is attached to the table itself except the cell renderer and the selection mode. A double-click is therefore handled by the JTable defaults: the first click selects the row and the second does nothing more. Enter with the table focused also falls to the default table binding, which moves the selection to the next row. In a dialog whose job is to choose one procedure, both gestures are the natural way to "open" a row. Right now both of them just move the user away from the button they need.

The fix has to run the same lookup-and-open logic from three places: the button, a double-click and the Enter key. Copying the lookup into a mouse listener and a key action would leave three versions of the name extraction and the 1101 command to drift apart. So I am moving the body of the button branch into a private method that takes a row index. It keeps the existing comments about column 0 and about skipping a null lookup. The button branch then becomes one call with table.getSelectedRow().

The guard changes shape slightly. The old branch tested selectedRow == -1 and did a bare return out of actionPerformed. The new method tests row < 0 || row >= tableModel.getRowCount() and returns from itself. For the button path the result is the same. getSelectedRow gives -1 or a valid row, and nothing follows the branch in actionPerformed except the catch, so returning early from the method is equivalent to returning from actionPerformed. The upper bound is there for the mouse path. rowAtPoint returns -1 for a click in the empty viewport below the last row, and the extra bound costs nothing.

For errors I am keeping the button's behaviour exactly. The button still goes through actionPerformed, so its exceptions still reach the existing catch and Utils.displayExceptions. The mouse listener and the key action are not inside that try. They call a second small method that wraps the shared one in the same try/catch and calls Utils.displayExceptions(ex, getFrame()). A failed lookup from a double-click then shows the same dialog as a failed lookup from the button, instead of escaping into the event dispatch thread.

For the double-click I am adding a MouseAdapter to the table and overriding mouseClicked. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton reports the left button, so right-button or middle-button double-clicks are ignored. The row comes from table.rowAtPoint(me.getPoint()) rather than from getSelectedRow. The first click of a double-click has already selected that row, so the two normally agree. Using the point ties the action to the row under the pointer and makes a double-click in the empty area below the rows land on the -1 guard. A triple-click reports a count of 3 and does nothing, which avoids opening the dialog twice.

For Enter I am binding the key in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the condition under which the table's default Enter handling is installed, so an entry in the component's own map overrides the inherited one. The action goes into the table's action map under a name kept in a private constant, so the key-map entry and the action-map entry cannot be misspelled apart. The action opens table.getSelectedRow(). With nothing selected it does nothing, the same as the button.

There are other ways to do this. I could give the dialog a default button, or make Enter press propertiesButton with doClick. The dialog already has an OK button, though, and Enter typed in jtextfree should not open a procedure. Binding on the table keeps the shortcut limited to when the list has focus. doClick would also have depended on the button's enabled state and visual press rather than simply running the action. A ListSelectionListener is another option, but it would fire on every arrow key and is not an "open" gesture at all.

The constructor builds the table and adds it to jscrollp_1's viewport just before creating _thresholdSize. That is the right point to attach the listener and the key binding: table is assigned there, and the anonymous classes read the field rather than a local. The imports grow by MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. I am placing them in the existing alphabetical order. The file header describes what Properties does, so it also needs a clause saying that a double-click or Enter does the same for a row.

Here is how a typical input plays out now and after the change. Say the list has two procedures and the user double-clicks the second row. Today that selects row 1, and nothing else happens until Properties is pressed. Afterwards rowAtPoint gives 1, which passes the guard. The name in the JLabel at (1, 0) is looked up, and command 1101 is sent to the procedure found, exactly as if the user had pressed Properties with row 1 selected.

A second example is Enter with row 0 selected and the table focused. Today the selection moves to row 1. Afterwards the selection stays on row 0, and row 0's properties open. A double-click below the last row gives rowAtPoint -1 both before and after the change, so nothing opens.

Some things do not change. getSelected still returns table.getSelectedRows(), and getThresholdType and getThresholdSize are untouched. AvailableThresholdsDialog builds the page with the same six-argument constructor and reads the same three accessors, so it needs no change. The unit combo still reaches the final else of actionPerformed, because the source tests for the three buttons come before it unchanged. The mouse and key paths never touch new_space or jtextfree.

One edge case is a lookup that returns something other than a StoredProcedureBO. That was a ClassCastException inside the button's try before, and it is still caught and displayed on all three paths. Another is a double-click while a modal properties dialog opened by the first click is still up. The modal dialog blocks input to this page, so a second open cannot stack on top.

A test should pin down four things. A left double-click on a populated row opens the same procedure as the Properties button with that row selected. A double-click below the last row, or a right double-click, opens nothing. Enter with a selected row opens that row and leaves the selection where it is, and Enter with no selection does nothing. Finally, an exception from the lookup on any of the three paths is routed to Utils.displayExceptions rather than propagating.

@@ -4,23 +4,31 @@
  * Combo index 0 to 3 means pages, KB, MB or GB. The KB value in new_space is the shared state:
  * textValueChanged converts the typed size into KB, and a unit change converts new_space back into
  * the new unit for display. Properties looks a procedure up by name through CV in the procedure
- * container and opens its properties. The owning dialog reads the result back through
+ * container and opens its properties; a double-click on a procedure row, or Enter while the table
+ * has focus, does the same for that row. The owning dialog reads the result back through
  * getThresholdType, getThresholdSize and getSelected.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -55,6 +63,9 @@
     private StoredProceduresCtrBO spsctrBO;
     private ContainerViewBO  CV;
 
+    /** Action map key for opening the selected procedure's properties from the keyboard. */
+    private static final String SHOW_PROPERTIES_ACTION = "showProcedureProperties";
+
     public AvailableThresholdsDialogBOPage(BOTabDialogBase parent, String title, Vector sproclist, SegmentVSO vso,StoredProceduresCtrBO spsctrBO, ContainerViewBO   CV)
         throws Exception
     {
@@ -115,6 +126,25 @@
 	    table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );	
 	    jscrollp_1.getViewport().add(table);
 
+	    // A left double-click on a procedure row opens its properties, as if the row were
+	    // selected and Properties pressed. Clicks below the last row give -1 and do nothing.
+	    table.addMouseListener(new MouseAdapter() {
+	        public void mouseClicked(MouseEvent me) {
+	            if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+	            showPropertiesReportingErrors(table.rowAtPoint(me.getPoint()));
+	        }
+	    });
+
+	    // Enter while the table has focus opens the selected procedure's properties instead of
+	    // moving the selection to the next row.
+	    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PROPERTIES_ACTION);
+	    table.getActionMap().put(SHOW_PROPERTIES_ACTION, new AbstractAction() {
+	        public void actionPerformed(ActionEvent ae) {
+	            showPropertiesReportingErrors(table.getSelectedRow());
+	        }
+	    });
+
 
         _thresholdSize = new SpinControlSupport(jtextfree, jscrollbfree, 9999, 0, false);
 
@@ -137,22 +167,9 @@
 		else if( e.getSource() == propertiesButton ) {
 	
 	            //  Show  Stored Procedure Properties Dialog
-
-	            int selectedRow = table.getSelectedRow();
-
-                // Properties does nothing when no procedure row is selected.
-                if(selectedRow == -1) return;
-			
-				// Column 0 holds a JLabel; its text is the procedure name used for the lookup.
-				JLabel nameLabel = (JLabel)tableModel.getValueAt(selectedRow, 0);
-			    String procName = nameLabel.getText();
-
-                StoredProcedureBO sctItemProp = (StoredProcedureBO)CV.getSelectedItemProperties(spsctrBO, procName); 
-                if (sctItemProp != null) {
-                    // Sends command 1101 to the found procedure item with the container as parent;
-                    // a null lookup result is skipped.
-                    sctItemProp.OnCommand(1101, spsctrBO);
-                }
+	            // Properties does nothing when no procedure row is selected; failures reach the
+	            // catch below.
+	            showProcedureProperties(table.getSelectedRow());
 		}else
         {
             // combo box change.. adjust size to new units type
@@ -209,6 +226,42 @@
         return( new_space );
     }
     
+    // --------------------------------------------------------------
+    // Procedure properties
+    // --------------------------------------------------------------
+
+    //
+    // private void showProcedureProperties(int row)
+    // Opens the properties of the procedure in the given table row. Shared by the Properties
+    // button, a double-click on a row and Enter in the table; a row outside the table (-1 when
+    // nothing is selected or the click missed every row) does nothing.
+    private void showProcedureProperties(int row) throws Exception {
+        if(row < 0 || row >= tableModel.getRowCount()) return;
+
+        // Column 0 holds a JLabel; its text is the procedure name used for the lookup.
+        JLabel nameLabel = (JLabel)tableModel.getValueAt(row, 0);
+        String procName = nameLabel.getText();
+
+        StoredProcedureBO sctItemProp = (StoredProcedureBO)CV.getSelectedItemProperties(spsctrBO, procName);
+        if (sctItemProp != null) {
+            // Sends command 1101 to the found procedure item with the container as parent;
+            // a null lookup result is skipped.
+            sctItemProp.OnCommand(1101, spsctrBO);
+        }
+    }
+
+    //
+    // private void showPropertiesReportingErrors(int row)
+    // Used by the mouse and keyboard paths, which run outside actionPerformed; failures are
+    // reported in a dialog just as the Properties button reports them.
+    private void showPropertiesReportingErrors(int row) {
+        try {
+            showProcedureProperties(row);
+        } catch (Exception ex) {
+            Utils.displayExceptions(ex, getFrame());
+        }
+    }
+
     // user has changed the text size.. adjust KB size
     public void textValueChanged()
     {
